Calling login always re-logs a stored guest or SDK user silently whenever one with an id and a name is saved. Players can therefore never reach the login screen to switch to another account or link a different one. The only escape would be clearing stored data.

Callers need a way to ask login to open the login screen even when a stored guest or SDK user exists, through an optional third boolean argument to login. The existing two-argument call must behave exactly as today. The forced guest login used when check_version is 1 should keep priority.

Today login first checks that the SDK is initialized and that nobody is logged in. It then clears newThirdPartyUser and picks a path. If the init parameters carry check_version 1, it runs a GuestLoginTask with "0". Otherwise it reads the current user from UserManager. A stored guest with a non-empty id and name is logged in again with GuestLoginTask and "1". A stored SDK user with an id, a name and the login flag set is logged in again with UserLoginTask, using the saved username and password. Only when neither applies does it fall through to the else branch, which starts SDKMainActivity with the slide animation.

The gap is in that order of tests. A saved user always wins over the screen. A game that wants to offer "switch account" or "log in with another account" has no way to reach SDKMainActivity through this entry point while such a user is stored. SdkManager calls login(context, callback) and reset(), so a logout clears the logged-in flag and drops the activity. It does not clear the stored user, so the next login call silently logs the same account back in.

The fix I want is an option on the call itself: a third boolean, showLoginScreen. When it is true, the two auto-login branches are skipped and control reaches the else branch that opens the screen. I keep login(Context, CallBack.LoginCallBack) with its current signature and have it delegate with false. SdkManager's existing call therefore compiles and behaves exactly as before.

I considered two alternatives. One is a setter on the singleton that callers flip before login. Another is clearing the stored user from UserManager before calling login. A setter would be sticky state on a lazily created singleton: a caller that sets it once and forgets to unset it would change every later login, including ones made from SdkManager. Clearing the stored user throws away the saved guest id and SDK credentials, which the player may want back if they cancel on the screen. A per-call argument avoids both problems, and storing it in a field next to activity and loginCallBack follows how login already records its inputs.

The field is assigned at the start of every login call, in the same place as activity and loginCallBack. A true from an earlier call therefore never leaks into a later two-argument call. I do not need to touch reset, which documents that it only clears the flag and the activity. I also do not need to touch the internal callback, because it never reads the option. The existing comment there says "Both values are stored"; that now has to say all three.

The check_version branch keeps priority. That branch forces a guest login with "0" "whatever user is stored", and I read it as a mode the server controls. A client-side wish to see the screen should not override it. So showLoginScreen only guards the two stored-user branches inside the else. The initialization check and the already-logged-in check still come first and still fail with the same codes: an empty string, and the msg_fail_user_already_logged_in text.

The else branch needs no structural change. The first-launch condition simplifies to: isFirstLaunch is true and the stored user is null or has an empty id. The forced option does not alter it. A player who forces the screen with a stored guest on a later launch has a non-empty id and is not on first launch, so the "tempInstall" marking and trackInstall do not run, just as before. The screen is still started from the stored activity with getSlideInAnim and getSlideOutAnim. The comment "Every case not handed to a task opens the login screen" stays true.

Take a concrete case: check_version 0 and a stored guest with user type USER_TYPE_GUEST, id "123" and name "g123". Under the present lines, login(ctx, cb) runs GuestLoginTask with "1", and the player ends up back in the same guest account. Under the new lines, login(ctx, cb) still does that. login(ctx, cb, true) instead starts SDKMainActivity, and whatever the player chooses there reports through getInternalCallback into cb. Another case: check_version 1 with a stored SDK user. Both old and new code, with or without the flag, run GuestLoginTask with "0".

What happens on the screen is unchanged. SDKMainActivity and the sign-up and login activities already hand the internal callback to their tasks. On success it sets loggedIn, loads pending transactions for a non-empty user id and starts the session. Because loginCallBack is set before the screen opens, the caller still gets its result. If the player backs out of the screen, nothing reports back, which is the same as the first-launch screen today.

The file's header comment describes login as storing the caller's activity and callback, then starting a background task or SDKMainActivity. I extend it to mention that the caller can ask for the screen directly. That keeps it accurate without claiming more than the code does. I also document both overloads, so the two-argument form says it is the same as passing false.

Nothing else in the file has to change. The Facebook path starts from createFacebookCallback or handleFacebookToken and never goes through the branch choice in login. I leave the doubled currentUser.isLogin() test in the SDK condition untouched, since it is harmless and not part of this option. I only prefix the condition with the new guard.

A test should pin down four things. First, with a stored guest that has an id and a name, login with false (or the two-argument form) starts a GuestLoginTask with "1", while login with true starts SDKMainActivity and no task. Second, the same holds for a stored SDK user with the login flag set and UserLoginTask. Third, with check_version 1, both forms start GuestLoginTask with "0". Fourth, a call with true followed by a two-argument call auto-logs the stored user again, which proves the option does not stick. The uninitialized and already-logged-in failures should give the same codes for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Runs SDK login: it logs in a stored guest or SDK user, starts Facebook login through a profile
  * request, or opens the login screen. login stores the caller's activity and callback, checks SDK
- * initialization and the logged-in flag, and then starts a background task or SDKMainActivity. The
+ * initialization and the logged-in flag, and then starts a background task or SDKMainActivity. A
+ * caller can ask login to open SDKMainActivity even when a stored guest or SDK user exists, so the
+ * player can choose another account. The
  * Facebook path goes from createFacebookCallback to handleFacebookToken, which fetches the profile
  * and starts a third-party login task. Every task reports to one internal callback. That callback
  * forwards the result to the stored callback and, on success, sets the logged-in flag, loads
@@ -56,6 +58,11 @@
      * forwarded to it.
      */
     private CallBack.LoginCallBack loginCallBack;
+    /**
+     * Set by each login call. When true, a stored guest or SDK user is not logged in again
+     * automatically and the login screen opens instead, so another account can be chosen.
+     */
+    private boolean showLoginScreen;
 
     /**
      * Passed to every login task instead of the caller's callback, so that success handling
@@ -204,14 +211,28 @@
         request.executeAsync();
     }
 
+    /**
+     * Logs in a stored guest or SDK user, or opens the login screen when there is none.
+     * Same as login(context, callback, false).
+     */
     public void login(final Context context, final CallBack.LoginCallBack callback) {
+        login(context, callback, false);
+    }
+
+    /**
+     * Same as login(context, callback), but when showLoginScreen is true a stored guest or SDK
+     * user is not logged in again: the login screen opens so another account can be chosen.
+     * The forced guest login for check_version 1 still takes priority.
+     */
+    public void login(final Context context, final CallBack.LoginCallBack callback, final boolean showLoginScreen) {
 
         SdkManager.trace("AccountUtilsinitialization");
 
-        // context must be an Activity. Both values are stored before the checks so that the
-        // internal callback forwards to this caller.
+        // context must be an Activity. All three values are stored before the checks so that
+        // the internal callback forwards to this caller and no earlier option is kept.
         activity = (Activity) context;
         loginCallBack = callback;
+        this.showLoginScreen = showLoginScreen;
 
         if (!SdkManager.getInstance().isInitialized()) {
             SdkManager.logError("AccountUtilsSDK is not init");
@@ -237,19 +258,22 @@
         } else {
             // Si existe usuario y no aun por primera vez y es invitado se le loguea de inmediato
             User currentUser = UserManager.getInstance().getCurrentUser();
-            // A stored guest with both an id and a name is logged in again with "1".
-            if (currentUser != null && currentUser.getUser_type() == User.USER_TYPE_GUEST && !StringUtils.isEmpty(currentUser.getUserid()) && !StringUtils.isEmpty(currentUser.getUsername())) {
+            // A stored guest with both an id and a name is logged in again with "1", unless the
+            // caller asked for the login screen.
+            if (!showLoginScreen && currentUser != null && currentUser.getUser_type() == User.USER_TYPE_GUEST && !StringUtils.isEmpty(currentUser.getUserid()) && !StringUtils.isEmpty(currentUser.getUsername())) {
                 //login a guest user
                 new SdkTasks.GuestLoginTask(activity, internalCallback).execute("1");
             }
             // Si existe usuario y no aun por primera vez y es user se intenta
             // loguear
-            else if (currentUser != null && currentUser.getUser_type() == User.USER_TYPE_SDK && !StringUtils.isEmpty(currentUser.getUserid()) && !StringUtils.isEmpty(currentUser.getUsername()) && currentUser.isLogin() && currentUser.isLogin()) {
+            else if (!showLoginScreen && currentUser != null && currentUser.getUser_type() == User.USER_TYPE_SDK && !StringUtils.isEmpty(currentUser.getUserid()) && !StringUtils.isEmpty(currentUser.getUsername()) && currentUser.isLogin() && currentUser.isLogin()) {
                 // A stored SDK user with an id, a name and the login flag set is logged in again
-                // with the saved username and password.
+                // with the saved username and password, unless the caller asked for the login
+                // screen.
                 new SdkTasks.UserLoginTask(activity, true, internalCallback).execute(currentUser.getUsername(), currentUser.getPassword());
             }
-            // Si no existe usuario, lanzamos la activity
+            // Si no existe usuario, lanzamos la activity (also when the caller asked for the
+            // login screen while a stored user exists)
             else {
                 // The condition is true only on first launch when there is no stored user or its
                 // id is empty; then the version is marked as saved and the install is tracked,
